The patrol report details screen puts every item of the task into one long list sorted by status, so items from different locations are mixed together. Someone who wants to see how one location did must scroll the whole list and read each row.

Let the reader narrow the list to a single location from the toolbar and return to all items. Offer this only when the task covers more than one location, and keep items without a location reachable. Opening an item's history must still open the tapped item, and the choice should survive screen recreation.

The screen is a read-only view of one patrol report. The task's items come from the server, are appended to patrolItemList, sorted by status, and drawn by PatrolReportAdapter, which is constructed over that very list. There is one list and one way to look at it, so whatever the server returns is what the reader has to scroll through.

Each item carries a location; the click handler already passes model.getLocation() on to the history screen. Because the order is by status, items of one location sit wherever their status puts them. For a task that covers several places, the question "how did this place do" has no direct answer here, only a row by row search.

Location is the right thing to filter on. Status already decides the order, so it is partly served. A status filter would also need names for the numeric values, and I have nothing here that says what each number means. A location is text a person wrote or picked, so it can go on screen as it is.

The main design question is what the adapter renders. Today it renders patrolItemList itself. If I removed the unwanted items from that list, going back to all items would need another request to the server. So patrolItemList stays the complete set, and a second list, shownItemList, holds what is on screen. The adapter is built over the second one, and applyFilter refills it in place, so the adapter keeps its reference.

That split makes the click handler the most dangerous spot. It looks the item up by position in patrolItemList, which is correct only while the two lists are identical. Take three items in list order: A at Roof, B at Basement, C at Roof. Today position 1 is B both on screen and in the list. With Roof chosen, the screen shows A and C, and tapping position 1 must open C. The present lookup would open B's history, with no sign that anything is wrong. Reading from shownItemList gives C.

For the control, I add a TextView to mToolbar, which is a FrameLayout, aligned to the end. A header row inside the list would also work, but it would change the adapter's item count and layout positions for anyone who looks at the list. The toolbar leaves the rows alone and stays reachable while scrolling. Its right side is probably free, since the one button handled here is the back button, but that should be checked on a device together with white text over the header image.

The choices appear in a plain platform AlertDialog with single-choice rows. The first row stands for all items and the rest are the distinct locations with their counts. For the example above the rows read "全部位置 (3)", "Roof (2)" and "Basement (1)". A LinkedHashMap keeps the locations in the order they first occur in the sorted list, so the dialog follows the order the reader already sees and needs no sorting rule of its own.

Blank locations need care. If they were skipped, those items could only be seen in the full list, and the counts would not add up to the total. I group null, empty and whitespace-only values under "未填写位置". Other values are trimmed before comparison, so "Roof " and "Roof" form one choice. Trimming applies only to the grouping; the item still passes its own location to the history screen unchanged.

When all items share one location, a filter offers nothing. The control therefore starts hidden and applyFilter shows it only if countByLocation finds more than one entry. The same rule covers an empty result, where the map has no entries. A failed load never reaches applyFilter, so the control stays hidden there too, and the error layout that the comment on getData describes keeps its role.

A chosen location cannot produce an empty list, because the choices are derived from the loaded items. The one exception is a remembered location that is missing from a fresh load, for example after the screen is recreated and the server now returns other items. In that case applyFilter drops the selection and shows everything, which is safer than an empty list with no explanation.

Recreation matters because initWidget builds fresh lists and loads the items again. I save selectedLocation in onSaveInstanceState and read it back in onRestoreInstanceState. Results most likely arrive after the restore, and then the getData success path applies the remembered value. If they are already there, the restore applies it itself. The check for a non-empty list is essential: filtering an empty list would find the location missing and clear it before the items arrive.

With no selection, the new path behaves as the old one. applyFilter copies patrolItemList to shownItemList in order and calls notifyDataSetChanged, so A, B and C appear at positions 0, 1 and 2 as they do now. The counts in the header describe the task as a whole, and I leave them that way; the numbers in the dialog serve the per-location view. The screen is opened from the report list and from the task fragment by passing a task to show, and neither has to do anything different.

Some comments become false and have to follow. The adapter's comment says it renders patrolItemList, the comment on that list says item clicks index it, and the one in the click handler says the same. All three now have to speak of shownItemList, since a reader who trusted the old wording could bring back exactly the wrong-item mistake. The comment on getData should also say that the filter is applied.

A test should load the three-item example and pin four things: without a choice, all three rows appear in their present order; after choosing Roof, only A and C remain and tapping the second opens C; choosing the first dialog row brings back all three; and recreating the screen keeps Roof. Two smaller cases are worth having as well: a task with a single location shows no control, and an item with a null location is found under "未填写位置".

@@ -4,17 +4,23 @@
  * task's patrol items from the server into a list sorted by status. initWidget builds the photo
  * and item lists, sets up the header, and calls getData last. Tapping an item opens its check
  * history, and scrolling slides the header image and turns the toolbar solid past a threshold.
+ * When the items cover more than one location, a toolbar button narrows the list to one of them.
+ * The counts stay those of the whole task.
  */
 package com.sybevik.pm.activity.patrolReport;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolReportDetailsActivity extends BaseActivity {
 	
@@ -96,13 +104,33 @@
 	@BindView(R.id.ig_project)
 	ImageView ig_project;
 	/**
-	 * Renders patrolItemList itself, so list changes need notifyDataSetChanged.
+	 * Renders shownItemList itself, so list changes need notifyDataSetChanged.
 	 */
 	private PatrolReportAdapter patrolReportAdapter;
 	/**
-	 * Filled only by getData and sorted in place. Item clicks index it by adapter position.
+	 * Filled only by getData and sorted in place. Always holds every item of the task, whatever
+	 * location is selected.
 	 */
 	private List<PatrolItem> patrolItemList;
+	/**
+	 * The items on screen, refilled by applyFilter in the order of patrolItemList. Item clicks
+	 * index it by adapter position.
+	 */
+	private List<PatrolItem> shownItemList;
+
+	/**
+	 * Groups the items whose location is missing or blank, so they can be selected as well.
+	 */
+	private static final String NO_LOCATION = "未填写位置";
+	/**
+	 * The location the list is narrowed to, as returned by locationOf; null shows all items.
+	 */
+	private String selectedLocation;
+	/**
+	 * Toolbar button that opens the location choice. Hidden until the loaded items cover more than
+	 * one location.
+	 */
+	private TextView tx_filter;
 
 	/**
 	 * Read from the Intent in initWidget. The report note and pictures come only from this object,
@@ -180,7 +208,8 @@
 
 		
 		patrolItemList = new ArrayList<>();
-		patrolReportAdapter = new PatrolReportAdapter(patrolItemList);
+		shownItemList = new ArrayList<>();
+		patrolReportAdapter = new PatrolReportAdapter(shownItemList);
 		recyler_patrol_item.setAdapter(patrolReportAdapter);
 		recyler_patrol_item.setLayoutManager(new LinearLayoutManager(this));
 		recyler_patrol_item.setNestedScrollingEnabled(false);
@@ -188,9 +217,9 @@
 		patrolReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The position maps into patrolItemList because the adapter renders that list in
-				// sorted order.
-				PatrolItem model = patrolItemList.get(position);
+				// The position maps into shownItemList because the adapter renders that list. It
+				// differs from the position in patrolItemList while a location is selected.
+				PatrolItem model = shownItemList.get(position);
 				PatrolHistoryCheckActivity.show(PatrolReportDetailsActivity.this, model.getId(), model.getPatrolItemId(),
 						model.getProjectName(), model.getLocation(), model.getManagerName(),
 						model.getPatrolItemName(),
@@ -223,6 +252,7 @@
 		height = ScreenSizeUtils.dip2px(this, 192)-statusBarHeight;
 		mToolbar.setPadding(0, statusBarHeight, 0, 0);//toolbar只在标题栏和状态栏显示
 		mToolbar.setLayoutParams(frameLayoutParams);
+		initFilter();
 
 		nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
@@ -241,7 +271,8 @@
 	}
 
 	/**
-	 * Appends the task's items, sorts them and refreshes; initWidget calls it once. Unlike the add
+	 * Appends the task's items, sorts them and shows those of the selected location, or all of
+	 * them if none is selected; initWidget calls it once. Unlike the add
 	 * screen, a non-zero code shows only a toast. A non-zero code or a request error sets the
 	 * error layout as the empty view.
 	 */
@@ -252,7 +283,7 @@
 					patrolItemList.addAll(result.getData());
 				}
 				sort();
-				patrolReportAdapter.notifyDataSetChanged();
+				applyFilter();
 
 
 				
@@ -292,6 +323,123 @@
 	}
 	
 	
+	/**
+	 * Puts the hidden location button at the end of the toolbar. The toolbar's top padding keeps it
+	 * below the status bar.
+	 */
+	void initFilter() {
+		tx_filter = new TextView(this);
+		tx_filter.setTextColor(Color.WHITE);
+		tx_filter.setTextSize(14);
+		tx_filter.setGravity(Gravity.CENTER);
+		tx_filter.setSingleLine(true);
+		tx_filter.setEllipsize(TextUtils.TruncateAt.END);
+		tx_filter.setMaxWidth(ScreenSizeUtils.dip2px(this, 120));
+		int padding = ScreenSizeUtils.dip2px(this, 12);
+		tx_filter.setPadding(padding, 0, padding, 0);
+		tx_filter.setVisibility(View.GONE);
+		tx_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLocationDialog();
+			}
+		});
+		mToolbar.addView(tx_filter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+	}
+
+	/**
+	 * The trimmed location of an item, or NO_LOCATION if it has none.
+	 */
+	private String locationOf(PatrolItem item) {
+		String location = item.getLocation();
+		if (location == null || location.trim().isEmpty()) {
+			return NO_LOCATION;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * Counts all items per location, in the order the locations first occur in patrolItemList.
+	 */
+	private Map<String, Integer> countByLocation() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (PatrolItem item : patrolItemList) {
+			String location = locationOf(item);
+			Integer count = counts.get(location);
+			counts.put(location, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Offers all items first and then each location with its item count.
+	 */
+	void showLocationDialog() {
+		// Runs parallel to the labels; the null entry stands for all items.
+		final List<String> locations = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		locations.add(null);
+		labels.add("全部位置 (" + patrolItemList.size() + ")");
+		for (Map.Entry<String, Integer> entry : countByLocation().entrySet()) {
+			locations.add(entry.getKey());
+			labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按位置筛选")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						locations.indexOf(selectedLocation), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedLocation = locations.get(which);
+								applyFilter();
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Refills shownItemList for the selected location and updates the toolbar button. A selected
+	 * location that no item has any more falls back to all items.
+	 */
+	void applyFilter() {
+		Map<String, Integer> counts = countByLocation();
+		if (selectedLocation != null && !counts.containsKey(selectedLocation)) {
+			selectedLocation = null;
+		}
+		shownItemList.clear();
+		for (PatrolItem item : patrolItemList) {
+			if (selectedLocation == null || selectedLocation.equals(locationOf(item))) {
+				shownItemList.add(item);
+			}
+		}
+		patrolReportAdapter.notifyDataSetChanged();
+
+		tx_filter.setText(selectedLocation == null ? "筛选" : selectedLocation);
+		tx_filter.setVisibility(counts.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedLocation", selectedLocation);
+	}
+
+	/**
+	 * Before the items have arrived the location is only remembered, because applyFilter would drop
+	 * it against an empty list; getData applies it later.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedLocation = savedInstanceState.getString("selectedLocation");
+		if (!patrolItemList.isEmpty()) {
+			applyFilter();
+		}
+	}
+
+
 	@OnClick(R.id.ig_back) void back(){
 		finish();
 	}
